String of Pearls only comes in one tuning: waves from number 6 with delays of 2748 to 3522, goals of three survived waves and eighteen kills, and seven starting units. That is harsh for players new to user maps, and there is no gentler way to play the same map. I want an optional relaxed variant, created with `new LevelCalledStringOfPearls(true)`. It keeps the map but has later-starting, wider-spaced waves, smaller goals and more units. It should use its own map key and name so its progress stays separate. The plain constructor must behave exactly as now.

The level hard-codes one difficulty. In `setupGameRules` it writes fixed literals into the static `GameRules` fields. Waves start at number 6, `waveDelta` is 1178, and the wave delays are bounded by 2748 and 3522. In `addGoals` it asks for `GoalSurviveWaves(3)` and `GoalKillEnemies(18)`, and in `addUnits` it calls `spawnUnits(7)`. Nothing in the class can choose between tunings. The only way to offer an easier game on this map would be to copy the whole class, including the very long packed base text, and change a handful of numbers.

I want a single switch on the existing class instead. Copying the class would duplicate the packed text that `restoreBase` parses, and any later fix to the map would then have to be made twice. The pacing, the goals and the unit count are the only tuning differences, and they sit in three small methods. A boolean chosen at construction keeps the map in one place and the tuning differences side by side.

The program builds the level through `new LevelCalledStringOfPearls()` in the factory, so the no-argument constructor has to stay and mean what it means today. I add a private final `relaxed` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. With `false`, every method writes exactly the literals it writes now.

I use a constructor argument rather than a static flag, which the style of `GameRules` might suggest. A static would leak between instances the way the comment on `setupGameRules` already warns about for `GameRules` itself. One risk remains to check. If `AbstractUserLevel`'s constructor calls overridden methods such as `getMapKey`, it would do so before `relaxed` is assigned and would see `false`. The superclass probably only calls these later, when the level is loaded, but that has to be confirmed before the relaxed variant is registered anywhere.

For the relaxed pacing, `firstWaveNumber` drops to 3 so waves start from a lower number. The delays move to 3600 and 4400, so every bound is later than the standard 2748 and 3522. I keep `waveDelta` at 1178 and leave the palace settings alone, because they are not part of the difficulty I want to ease. The relaxed span is 800 (4400 − 3600), a little wider than the standard 774. I put the two settings into an if/else so each branch carries its own explanatory comment, and the existing span comment stays true for the standard branch. The method comment still says only electricity, wave and palace fields are written, and that remains accurate.

For the goals, only the two numeric targets change. Survived waves go from 3 to 2 and kills from 18 to 12, using a conditional at each call. The spawner, enemy-base and monument goals stay identical. So `beginGoals(5)` still covers slots 0 to 4, and the comment about the count matching the highest index still holds. Units go from 7 to 10 through the same kind of conditional, and I mend the comment in `addUnits` so it mentions both counts.

Distinct identity matters. The map key is probably what saved progress and completion marks are stored under. If the relaxed variant shared "string_of_pearls", finishing it would count as finishing the standard map. So `getMapKey` returns "string_of_pearls_relaxed" when the flag is set, and `getMapName` returns "String of Pearls (relaxed)". The standard key and name are untouched, so existing saved data keyed by "string_of_pearls" still matches. The key comment claims it is the lower-case, underscore-joined form of the name. For the relaxed name that is only true with the parentheses dropped, so I say so. The author name is the same for both.

Two examples. With `new LevelCalledStringOfPearls()`, setup writes firstWaveNumber 6, minWaveDelay 2748 and maxWaveDelay 3522. The goals are three waves and eighteen kills, seven units spawn, and the key is "string_of_pearls", all as today. With `new LevelCalledStringOfPearls(true)`, setup writes firstWaveNumber 3, minWaveDelay 3600 and maxWaveDelay 4400. The goals are two waves and twelve kills, ten units spawn, and the key is "string_of_pearls_relaxed". Both variants pass the same text to `restoreBase`, because `addPlanets` is not touched.

The header comment of the file claims the level spawns 7 units and describes a single tuning. I extend it with one sentence about the relaxed variant, so the summary stays true for both constructors. The edge cases are small. The flag is final, so one instance cannot flip between tunings partway through loading. Every relaxed literal has the same form as the literal it replaces, so the assignments stay type-compatible with whatever field types `GameRules` declares.

A test should build both variants and run `setupGameRules`. It should assert that the standard one leaves 6, 1178, 2748 and 3522 in the wave fields, and the relaxed one leaves 3, 1178, 3600 and 4400. It should also check that the two keys differ and that the standard key is still "string_of_pearls". It should check that each variant's goal array holds five entries after `addGoals`. Registering the relaxed variant in the factory is a separate decision and is left for later.

@@ -1,6 +1,8 @@
 /*
  * Supplies a large user level. It writes the static GameRules settings, uses the map size value 2
  * and fills five goal slots. It rebuilds the base from a very long packed text and spawns 7 units.
+ * A relaxed variant of the same map, chosen through the constructor, starts waves later and spaces
+ * them further apart, lowers two goal targets and spawns 10 units, under its own map key and name.
  * The text is held in one concatenated literal and gets a final section with content before
  * restoreBase parses it.
  */
@@ -16,6 +18,19 @@
 
 public class LevelCalledStringOfPearls extends AbstractUserLevel{
 
+    // When set, the same map is played with gentler pacing, smaller goals and more units.
+    private final boolean relaxed;
+
+
+    public LevelCalledStringOfPearls() {
+        this(false);
+    }
+
+
+    public LevelCalledStringOfPearls(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
 
     /**
      * Only electricity, wave and palace fields are written, so other static GameRules fields such
@@ -24,12 +39,21 @@
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
-        // Waves start at number 6 rather than 0.
-        GameRules.firstWaveNumber = 6;
-        GameRules.waveDelta = 1178;
-        // The wave delay bounds span 774 (3522 − 2748), with waveDelta at 1178.
-        GameRules.minWaveDelay = 2748;
-        GameRules.maxWaveDelay = 3522;
+        if (relaxed) {
+            // The relaxed variant starts waves at number 3 and keeps waveDelta at 1178.
+            GameRules.firstWaveNumber = 3;
+            GameRules.waveDelta = 1178;
+            // Both bounds are later than the standard ones; they span 800 (4400 − 3600).
+            GameRules.minWaveDelay = 3600;
+            GameRules.maxWaveDelay = 4400;
+        } else {
+            // Waves start at number 6 rather than 0.
+            GameRules.firstWaveNumber = 6;
+            GameRules.waveDelta = 1178;
+            // The wave delay bounds span 774 (3522 − 2748), with waveDelta at 1178.
+            GameRules.minWaveDelay = 2748;
+            GameRules.maxWaveDelay = 3522;
+        }
         // A palace first count of 0, as in the level with electricity on.
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
@@ -51,11 +75,13 @@
         // Five goals fill slots 0 to 4; the count here must cover the highest index used below, or
         // the last assignment would fall outside the array.
         beginGoals(5);
-        goals[0] = new GoalSurviveWaves(3);
+        // The relaxed variant asks for two survived waves instead of three.
+        goals[0] = new GoalSurviveWaves(relaxed ? 2 : 3);
         goals[1] = new GoalDestroyEnemyBase();
         // Asks for one enemy spawner to be killed.
         goals[2] = new GoalKillEnemySpawners(1);
-        goals[3] = new GoalKillEnemies(18);
+        // The relaxed variant asks for 12 kills instead of 18.
+        goals[3] = new GoalKillEnemies(relaxed ? 12 : 18);
         // The last slot is filled before endGoals closes the list.
         goals[4] = new GoalDiscoverMonuments(5);
         endGoals();
@@ -174,14 +200,19 @@
 
     @Override
     public void addUnits() {
-        // Requests 7 units by count alone, far fewer than the 30 of some other levels.
-        spawnUnits(7);
+        // Requests 7 units by count alone (10 in the relaxed variant), far fewer than the 30 of
+        // some other levels.
+        spawnUnits(relaxed ? 10 : 7);
     }
 
 
     @Override
     public String getMapKey() {
-        // Lower-case, underscore-joined form of the name returned by getMapName.
+        // Lower-case, underscore-joined form of the name returned by getMapName, with parentheses
+        // dropped. The relaxed variant has its own key so its progress is kept apart.
+        if (relaxed) {
+            return "string_of_pearls_relaxed";
+        }
         return "string_of_pearls";
     }
 
@@ -195,6 +226,9 @@
     @Override
     public String getMapName() {
         // Display name for the level.
+        if (relaxed) {
+            return "String of Pearls (relaxed)";
+        }
         return "String of Pearls";
     }
 }
